The wallet screen shows the personal income as a raw float. A whole amount appears as "50.0" rather than a money value. Large balances lose their cents and can switch to scientific notation. Fractional amounts can pick up stray digits beyond the cents. Monthly payments are shown exactly as the server sends them, so the two figures on the same screen look different. Both figures should appear as ordinary currency amounts with exactly two decimal places. A monthly payment value that is not a number should still appear as sent.

Today, when the reply carries code 2000000, the handler reads personalIncome and monthlyPayments from the data object. It reads the saved "pincome" value from preferences and parses both with Float.valueOf. It subtracts them and puts String.valueOf of the float result into walletPersonalIncome. monthlyPayments goes into walletPersonalMonthMoney untouched. The arithmetic is done in float, and the display is whatever Java's float-to-string conversion produces. That is where the trouble starts.

Float.valueOf("50") minus Float.valueOf("0") is 50.0f, so the screen says "50.0". A float holds only about seven significant digits, so an income of "12345678.91" becomes 12345679.0f, and String.valueOf renders values of that size as "1.2345679E7". The cents are gone and the notation is scientific, which is not something to show a user as a balance. Most decimal fractions such as .3 or .1 are not exact in binary, so a subtraction can also produce a string with more digits than cents. Meanwhile the monthly payment figure beside it is whatever string the server sent, so the screen has two different formats.

I want to do the subtraction in BigDecimal and render the result with two decimals, rounding half up, through toPlainString. BigDecimal keeps "12345678.91" exact and never switches to exponent form with toPlainString. I prefer this to String.format with "%.2f" on the existing float. Formatting does not bring back digits the float already lost, and the large-value case would still be wrong. It also keeps the whole path free of locale-dependent formatting, so the decimal separator stays a dot as it is now.

The change touches five places. The class header comment needs an update, because it says the monthly payments are shown as sent, which stays true only for non-numeric values. The java.math imports have to come in. The computation in onSuccess switches to BigDecimal. Three small private static helpers at the end of the class handle the work: one parses a trimmed string, one formats to two decimals, and one formats only if the value parses and otherwise hands the value back. The trim matters because Float.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not. Without it, an income of " 120.5" that parses today would start failing. The inline comment with the "120.5" and "20" example also names Float.valueOf and has to be corrected.

Failure behaviour stays as it is. A missing or non-numeric personalIncome or pincome still throws, now a NumberFormatException from BigDecimal. The existing catch swallows it, and neither text field changes, because the monthly payment line still comes after the income line. There are a few parse differences. Float.valueOf accepts "NaN", "Infinity", hex floats and a trailing "f", and BigDecimal accepts none of them. Before, such values produced nonsense like "NaN" on screen. Now they leave the fields unchanged. Exponent input like "1e3" is accepted by both and now shows as "1000.00". Input with more than two decimals is rounded, so "10.005" shows "10.01". For monthlyPayments, optString returns an empty string when the key is absent. That fails to parse, so the empty string is shown exactly as before.

With personalIncome "120.5" and pincome "20", the current code displays "100.5" and the new code displays "100.50". With personalIncome "50" and no saved pincome, so the fallback "0" applies, the display goes from "50.0" to "50.00". With monthlyPayments "300", walletPersonalMonthMoney goes from "300" to "300.00". "N/A" remains "N/A".

A test should cover the formatting of whole, one-decimal and many-decimal inputs. It should cover a value of eight or more digits to confirm there is no exponent and the cents survive. It should cover a negative result when pincome exceeds the income, such as "10" minus "25" giving "-15.00". It should cover a non-numeric monthly payment passing through unchanged, and a non-numeric income leaving both fields unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads wallet figures for MyWalletActivity. Loading is shown when the request starts and hidden
  * after any received reply or on failure. On code 2000000 the personal income is displayed minus
- * the "pincome" value saved in preferences, and the monthly payments are shown as sent.
+ * the "pincome" value saved in preferences, with two decimal places. Numeric monthly payments are
+ * shown with two decimal places as well; any other monthly payments value is shown as sent.
  */
 package net.evdavik.master;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -38,13 +42,15 @@
                         // "0" is the fallback when pincome has not been saved, so the income then
                         // shows unreduced.
                         String savedIncome = this.activity.prefs.getString("pincome", new String[]{"0"});
-                        // For example, personalIncome "120.5" and pincome "20" display 100.5. A
-                        // missing or non-numeric value makes Float.valueOf throw; the catch
+                        // For example, personalIncome "120.5" and pincome "20" display 100.50. A
+                        // missing or non-numeric value makes the BigDecimal parse throw; the catch
                         // swallows it and neither text field changes.
-                        float income = Float.valueOf(personalIncome).floatValue() - Float.valueOf(savedIncome).floatValue();
-                        this.activity.walletPersonalIncome.setText(String.valueOf(income));
+                        BigDecimal income = parseAmount(personalIncome).subtract(parseAmount(savedIncome));
+                        this.activity.walletPersonalIncome.setText(formatAmount(income));
 
-                        this.activity.walletPersonalMonthMoney.setText(monthlyPayments);
+                        // Numeric monthly payments get two decimals too; anything else is shown
+                        // as sent.
+                        this.activity.walletPersonalMonthMoney.setText(formatIfNumeric(monthlyPayments));
                     }
                 } else {
                     AppUtils.showToast(this.activity, response.optString("msg"));
@@ -63,4 +69,20 @@
         this.activity.hideLoading();
         AppUtils.showRequestError(this.activity);
     }
+
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatIfNumeric(String value) {
+        try {
+            return formatAmount(parseAmount(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
